The prefix under which each nested power metric config is stored is spelled out separately in load and in save, eight times each. Only a comment asks maintainers to keep the two sides identical. If one side drifts, for example by losing the underscore, a saved config is silently not found on the next load. The rule for deriving nested prefixes should be stated in one place that both directions rely on, with the comments brought up to date. Every existing storage key must stay exactly as it is, so that settings already saved still load.

PowerMetricCache stores three integers under direct keys and hands eight nested configs to other cache objects. For each nested config it builds a prefix from the caller's prefix, an underscore and the field's key. That template appears eight times in load and eight times in save, so the same rule exists in sixteen copies. The only thing holding them together is the comment above save, which says that key derivation must match load exactly, including the underscore.

That is a weak guarantee, because a mismatch produces no compile error. Both sides pass a plain String, and any String is a valid prefix. If someone drops the underscore for wifi in save only, the config is written under one prefix and looked up under another. The lookup then probably falls back to default values, so the symptom would be settings that do not persist, with nothing pointing at the cause.

I want the rule to exist once, so I am adding a private function, nestedPrefix, which takes the caller's prefix and a field key and returns the combined string. Both load and save call it for all eight nested configs. After that, the underscore cannot differ between the two directions, and a new nested config only needs the right key passed on each side. Passing the wrong key is still possible, but wifi or bluetooth standing next to the matching property is easy to check by eye.

The alternative I considered is a table that pairs each key with its property and its cache object, with load and save looping over it. That would also remove the repeated field names. However, it needs property references on the config class, and the network and location configs use their own cache objects rather than GeneralMetricConfigCache, so the table would need separate handling for them. For eight fields I prefer explicit assignments with a shared derivation, which keep the types obvious and the order of calls as it is today.

The strings themselves must not change, because they locate data that is already saved. With the prefix "app" and the wifi key, the present template gives "app_PowerMetric_wifi", and nestedPrefix("app", wifi) gives the same. With an empty prefix, the bluetooth config uses "_PowerMetric_bluetooth" both before and after. The leading underscore in that case looks odd and it is tempting to drop it when the prefix is empty, but doing so would orphan stored values, so the function has no special case for an empty prefix.

The three integer fields stay as they are. Their keys are a plain concatenation of prefix and field key with no separator, so they do not follow the nested rule and must not go through nestedPrefix. Routing them through it by mistake would insert an underscore and lose the saved integers. They are still written out in both load and save, so the comment above save has to keep its warning for them while no longer claiming that nested prefixes are matched by hand. The header comment needs a similar correction, since it explains the round trip by saying that load and save derive keys identically.

Callers are unaffected. PowerMonitorCache calls load and save with a prefix that it builds itself, again with an underscore before its own metric key, and it passes the same prefix in both directions. The signatures and the default empty prefix are unchanged, and the new function is private, so nothing outside the object can start depending on it. The comment in load about the network enable key also remains accurate, because the resulting string is the same.

A test should pin two things. The first is a round trip: save a PowerMetric whose nested configs all differ from one another, load it under the same prefix, and check that each one comes back in its own field, once with an empty prefix and once with a non-empty one. The second is the literal key format, for example that the network enable value is found under "_PowerMetric_networkNetworkMetricConfig_enable" for an empty prefix. The second check matters more now, because a change to nestedPrefix would alter both directions together and a round trip alone would still pass.

@@ -2,8 +2,9 @@
  * Saves and restores the power metric sampling settings and eight nested per-source configs
  * through CacheHelper. The nested configs are handled by their own cache objects. The three
  * integer fields get direct keys. Each nested config gets a derived prefix: the caller's prefix,
- * an underscore, then that field's key, with the nested object's own key names appended. Since
- * load and save derive keys identically, a config saved under a prefix loads back under it.
+ * an underscore, then that field's key, with the nested object's own key names appended. Both
+ * load and save take that derived prefix from nestedPrefix, so a nested config saved under a
+ * prefix loads back under it.
  */
 package com.dalveren.luban.ccms.caches.PowerMonitor.PowerMetric
 
@@ -29,6 +30,12 @@
     val wifi = "PowerMetric_wifi"
     val bluetooth = "PowerMetric_bluetooth"
 
+    /**
+     * Prefix passed to the cache object of the nested config stored under [key]. Values already
+     * saved are found only under this exact form, so it must not change, even for an empty [prefix].
+     */
+    private fun nestedPrefix(prefix: String, key: String): String = "${prefix}_$key"
+
     fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.PowerMetric {
         val defaultValue = CcmsApmConfig.PowerMonitor.PowerMetric()
         // If the decode yields null, the field becomes 0 rather than keeping the constructor value
@@ -36,35 +43,35 @@
         defaultValue.sampleRate = CacheHelper.decodeInt("$prefix$sampleRate",defaultValue.sampleRate) ?: 0
         defaultValue.metricMinDuration = CacheHelper.decodeInt("$prefix$metricMinDuration",defaultValue.metricMinDuration) ?: 0
         defaultValue.metricMaxDuration = CacheHelper.decodeInt("$prefix$metricMaxDuration",defaultValue.metricMaxDuration) ?: 0
-        defaultValue.cpu = GeneralMetricConfigCache.load("${prefix}_$cpu")
-        defaultValue.screen = GeneralMetricConfigCache.load("${prefix}_$screen")
+        defaultValue.cpu = GeneralMetricConfigCache.load(nestedPrefix(prefix, cpu))
+        defaultValue.screen = GeneralMetricConfigCache.load(nestedPrefix(prefix, screen))
         // With an empty prefix, the nested enable key becomes
         // "_PowerMetric_networkNetworkMetricConfig_enable": underscore, this key, then the nested
         // name with no separator.
-        defaultValue.network = NetworkMetricConfigCache.load("${prefix}_$network")
-        defaultValue.wakeLock = GeneralMetricConfigCache.load("${prefix}_$wakeLock")
-        defaultValue.location = LocationMetricConfigCache.load("${prefix}_$location")
-        defaultValue.alarm = GeneralMetricConfigCache.load("${prefix}_$alarm")
-        defaultValue.wifi = GeneralMetricConfigCache.load("${prefix}_$wifi")
-        defaultValue.bluetooth = GeneralMetricConfigCache.load("${prefix}_$bluetooth")
+        defaultValue.network = NetworkMetricConfigCache.load(nestedPrefix(prefix, network))
+        defaultValue.wakeLock = GeneralMetricConfigCache.load(nestedPrefix(prefix, wakeLock))
+        defaultValue.location = LocationMetricConfigCache.load(nestedPrefix(prefix, location))
+        defaultValue.alarm = GeneralMetricConfigCache.load(nestedPrefix(prefix, alarm))
+        defaultValue.wifi = GeneralMetricConfigCache.load(nestedPrefix(prefix, wifi))
+        defaultValue.bluetooth = GeneralMetricConfigCache.load(nestedPrefix(prefix, bluetooth))
         return defaultValue
     }
 
     /**
-     * Key derivation here must match load exactly, including the underscore in the nested
-     * prefixes, or saved values are not found on the next load.
+     * The three integer keys are written out both here and in load and must match exactly, or
+     * saved values are not found on the next load. Nested prefixes come from [nestedPrefix].
      */
     fun save(powerMetric: CcmsApmConfig.PowerMonitor.PowerMetric, prefix: String = ""){
         CacheHelper.encode("${prefix}${sampleRate}",powerMetric.sampleRate)
         CacheHelper.encode("${prefix}${metricMinDuration}",powerMetric.metricMinDuration)
         CacheHelper.encode("${prefix}${metricMaxDuration}",powerMetric.metricMaxDuration)
-        GeneralMetricConfigCache.save(powerMetric.cpu,"${prefix}_$cpu")
-        GeneralMetricConfigCache.save(powerMetric.screen,"${prefix}_$screen")
-        NetworkMetricConfigCache.save(powerMetric.network,"${prefix}_$network")
-        GeneralMetricConfigCache.save(powerMetric.wakeLock,"${prefix}_$wakeLock")
-        LocationMetricConfigCache.save(powerMetric.location,"${prefix}_$location")
-        GeneralMetricConfigCache.save(powerMetric.alarm,"${prefix}_$alarm")
-        GeneralMetricConfigCache.save(powerMetric.wifi,"${prefix}_$wifi")
-        GeneralMetricConfigCache.save(powerMetric.bluetooth,"${prefix}_$bluetooth")
+        GeneralMetricConfigCache.save(powerMetric.cpu,nestedPrefix(prefix, cpu))
+        GeneralMetricConfigCache.save(powerMetric.screen,nestedPrefix(prefix, screen))
+        NetworkMetricConfigCache.save(powerMetric.network,nestedPrefix(prefix, network))
+        GeneralMetricConfigCache.save(powerMetric.wakeLock,nestedPrefix(prefix, wakeLock))
+        LocationMetricConfigCache.save(powerMetric.location,nestedPrefix(prefix, location))
+        GeneralMetricConfigCache.save(powerMetric.alarm,nestedPrefix(prefix, alarm))
+        GeneralMetricConfigCache.save(powerMetric.wifi,nestedPrefix(prefix, wifi))
+        GeneralMetricConfigCache.save(powerMetric.bluetooth,nestedPrefix(prefix, bluetooth))
     }
 }
